The inline player's 500 ms progress refresh can multiply. Every playback-start callback queues a fresh refresh chain on top of any that is still pending. The chain also survives moving off an item (detach) and a reused player being released, so stale chains keep waking the main thread. After a few items in a scrolling feed, the controls can be refreshed several times per interval instead of once, for no benefit. Playback should drive exactly one refresh every 500 ms, and nothing should keep polling once the item is unmounted or its player is released.

The progress poll is the only thing in this panel that runs continuously while a video plays. It is a Handler whose POLL_PROGRESS message re-posts itself every 500 ms as long as the `playing` flag is true. On each tick it calls controlPanel.updateProgress() if the engine is prepared and playing. onPlaybackStarted sets `playing = true` and calls pollHandler.sendEmptyMessage(POLL_PROGRESS). onPlaybackPaused sets it false and calls removeMessages. Nothing else touches either the flag or the queue.

That leaves two ways for extra chains to build up. The first is that onPlaybackStarted never removes a message that is already queued. If the start callback fires twice without a pause in between, there are two independent chains, each re-posting itself every 500 ms. A second play() on an already playing engine would do this, and so would a start that follows the play() issued once the content has loaded. Whether each such call reaches onPlaybackStarted is decided inside the engine, but nothing here protects against it.

The second way is more certain. detach() removes the views and calls VideoPlayer.release(), but it never clears `playing` and never removes the pending message. If release does not end in onPlaybackPaused, which is probably the case, the old chain keeps running after the item is gone. The same holds for the two branches in onPlayerReused that call VideoPlayer.release() directly. When the user then attaches the next item and playback starts, onPlaybackStarted adds a new chain beside the stale one.

A concrete case: item 3 plays, the user scrolls and taps item 5. attach saves the record, detaches item 3 and loads item 5. Today, with one chain left over from item 3, the handler gets four POLL_PROGRESS messages per second, and updateProgress runs four times per second instead of twice. After another switch it is six per second. Only a real pause callback collapses them, because removeMessages drops every queued POLL_PROGRESS at once. After the change, the same sequence gives exactly two messages per second for item 5, because detach has already emptied the queue and the new start clears anything left before posting.

I want the start and stop logic in one place rather than scattered across callbacks. I will add a small startProgressPolling that sets the flag, removes any queued POLL_PROGRESS and then posts one immediately. A matching stopProgressPolling clears the flag and removes the message. onPlaybackStarted and onPlaybackPaused call these instead of touching the handler directly. onPlaybackStopped already goes through onPlaybackPaused, so its comment about clearing the flag and stopping the polling stays true without change.

Clearing before posting is what makes repeated starts harmless. Whatever was queued is dropped, and exactly one chain is created. I considered checking hasMessages(POLL_PROGRESS) and skipping the post when a message exists. That would keep an older chain's timing, but it would also delay the first refresh after a resume by up to 500 ms. Removing and posting immediately keeps today's behaviour of refreshing at once when playback starts.

detach gets a stopProgressPolling() call just before VideoPlayer.release(). The loop ends at the moment the controls are unmounted, before the player goes away. If release then fires a pause or stop callback, stopping a second time is harmless: removeMessages on an empty queue does nothing, and the flag is already false. onClosed and onCompletion both end in detach, and release() calls detach after saving, so all of those paths are covered by this one call.

onPlayerReused gets the same call in both of its release branches: the one that saves a played record and the one that reloads the record of an idle player. In both, the panel puts its poster and start button back, so as far as the list item is concerned, playback of this item is over. Stopping only the loop there is deliberate. I am not changing the play button icon or anything else the branch already does, because that would go beyond the polling problem.

I also want the handler itself to notice when nothing is mounted. A start callback could still arrive after detach, for example from the engine reacting to a stream that was already opening. That would restart the loop for controls that are no longer in any item. screenPanel is set in attach and nulled in detach, so a null screenPanel at tick time means there is nothing to refresh. The handler then calls stopProgressPolling and does not re-post. This makes the loop end itself without relying on the order of callbacks. While an item is attached but not yet prepared, screenPanel is non-null. The loop then behaves exactly as today: it skips updateProgress because isPrepared is false and keeps polling until the video is ready.

The interval stays at 500 ms. I am naming it with a constant next to POLL_PROGRESS so the handler does not repeat a bare number. I am keeping the 500 ms comment on the handler, since that cadence is unchanged. I also considered skipping updateProgress when the position has not moved since the last tick. But I do not know what else updateProgress refreshes, such as a buffer indicator, so I leave the per-tick work alone and only remove the duplicate ticks.

Edge cases: a pause followed by a play on the same item behaves as before. The pause removes the message and clears the flag, and the play starts a fresh chain. attach on the same index calls playerEngine.play(). If that causes another start callback, the old chain is replaced rather than doubled. The fullscreen path pauses the engine before starting the landscape activity, and the resulting pause callback stops the loop as it did before. The `playing` field is read only by the handler, so redefining where it is set affects nothing outside the loop.

Several comments become wrong and have to be mended. The field comment on `playing` says only the start and pause callbacks set it. The onPlaybackStarted comment says the loop repeats until a pause removes the message. The detach comment describes only the release and the bottom bar. The comment above the handler says the loop is ended by onPlaybackPaused removing the pending message. All four need to describe the new behaviour.

A test should drive the listener callbacks directly and count POLL_PROGRESS deliveries on a paused main looper. Two onPlaybackStarted calls in a row should leave exactly one queued message. After attach, playback start, release() and a second attach with start, there should be one queued message, not two. After detach, hasMessages(POLL_PROGRESS) should be false and advancing the looper should not call updateProgress. A start callback delivered while nothing is attached should run one tick, call no updateProgress because screenPanel is null, and leave the queue empty.

Callers see no difference in the API. attach, play, release, isIdle and getCurrentIndex keep their signatures and results, and the constructor is untouched. The only observable change is fewer main-thread wakeups and fewer updateProgress calls, capped at one per 500 ms while playing.

@@ -77,8 +77,8 @@
 	private VideoPlayer playerEngine;
 	private LandscapeControls controlPanel;
 	/**
-	 * Set only by the playback start and pause callbacks; pollHandler keeps rescheduling itself
-	 * only while this is true.
+	 * Set by startProgressPolling and cleared by stopProgressPolling; pollHandler keeps
+	 * rescheduling itself only while this is true and an item is mounted.
 	 */
 	private boolean playing;
 	private GestureViewPager viewPager;
@@ -156,6 +156,9 @@
 						
 						startButton.setVisibility(View.VISIBLE);
 						posterView.setVisibility(View.VISIBLE);
+						// Playback of this item ends here, so its progress loop must not outlive
+						// the released player.
+						stopProgressPolling();
 						VideoPlayer.release();
 					} else if (player.isIdle()){
 						// An idle reused player keeps no progress, so the record is reloaded from
@@ -163,6 +166,7 @@
 						playData.reloadPlayRecord();
 						startButton.setVisibility(View.VISIBLE);
 						posterView.setVisibility(View.VISIBLE);
+						stopProgressPolling();
 						VideoPlayer.release();
 					}
 					
@@ -186,10 +190,10 @@
 
 			@Override
 			public void onPlaybackStarted() {
-				playing = true;
-				// Starts the progress loop at once; the handler then repeats every 500 ms until a
-				// pause removes the pending message.
-				pollHandler.sendEmptyMessage(POLL_PROGRESS);
+				// Starts the progress loop at once and drops any chain a previous start left
+				// queued, so repeated start callbacks keep a single refresh every 500 ms until a
+				// pause, a release or a detach stops it.
+				startProgressPolling();
 				controlPanel.getPlayButton().setImageResource(R.drawable.btn_video_player_portrait_concise_pause);
 
 				// For types 112 and 2 the cover keeps the poster snapshot on screen. For other
@@ -211,8 +215,7 @@
 
 			@Override
 			public void onPlaybackPaused() {
-				playing = false;
-				pollHandler.removeMessages(POLL_PROGRESS);
+				stopProgressPolling();
 				controlPanel.getPlayButton().setImageResource(R.drawable.btn_video_player_portrait_concise_play);
 			}
 
@@ -431,25 +434,54 @@
 	 * The message code used only by pollHandler's progress loop.
 	 */
 	private static final int POLL_PROGRESS = 3;
+
+	/**
+	 * Delay in milliseconds between two progress refreshes while playing.
+	 */
+	private static final long POLL_INTERVAL = 500;
 	
 	// 播放中每500毫秒刷新一次进度
 	private Handler pollHandler = new Handler() {
 		// Progress is updated only while the player is prepared and playing. The loop keeps going
-		// as long as playing is true and is ended by onPlaybackPaused removing the pending
-		// message.
+		// as long as playing is true and an item is mounted; stopProgressPolling ends it by
+		// removing the pending message.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case POLL_PROGRESS:
+				// With nothing mounted there are no controls to refresh, so the loop ends here
+				// instead of waking the main thread for an item that is gone.
+				if (null == screenPanel) {
+					stopProgressPolling();
+					break;
+				}
 				if (playerEngine.isPrepared() && playerEngine.isPlaying()) {
 					controlPanel.updateProgress();
 				}
 				if (playing) {
-					sendEmptyMessageDelayed(POLL_PROGRESS, 500);
+					sendEmptyMessageDelayed(POLL_PROGRESS, POLL_INTERVAL);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the single progress loop. Any message still queued from an earlier start is
+	 * removed first, so there is never more than one chain.
+	 */
+	private void startProgressPolling() {
+		playing = true;
+		pollHandler.removeMessages(POLL_PROGRESS);
+		pollHandler.sendEmptyMessage(POLL_PROGRESS);
+	}
+
+	/**
+	 * Ends the progress loop; safe to call when it is not running.
+	 */
+	private void stopProgressPolling() {
+		playing = false;
+		pollHandler.removeMessages(POLL_PROGRESS);
+	}
 
 	/**
 	 * 将播放画面挂载到指定条目并加载内容，同一条目时继续播放
@@ -537,8 +569,9 @@
 			startButton.setVisibility(View.VISIBLE);
 			startButton = null;
 
-			// The player is released after the views are removed, and the bottom bar is hidden
-			// ready for the next item.
+			// The progress loop stops and the player is released after the views are removed,
+			// and the bottom bar is hidden ready for the next item.
+			stopProgressPolling();
 			VideoPlayer.release();
 			controlPanel.hideBottomBarNow();
 		}
